Photos whose EXIF orientation is anything other than 6 keep their stored pixel layout when the filter previews are made. An upside-down shot, one turned the other way or a mirrored selfie therefore shows wrongly in every filter entry. Please make the compressed copy upright for all the standard orientations, mirrored ones included. Sideways tags should follow today's rule for orientation 6: only bitmaps wider than they are high are turned, while portrait and square ones stay as stored. Images tagged 6, untagged images and the method signatures must keep behaving as they do now.

The compressed copy is the picture that every filter entry of an image starts from, so whatever is wrong with its layout is repeated in all of that image's previews. `createCompressedImage` reads the bounds of the source, asks `getExifOrientation` for the tag and builds a `Matrix` in exactly one case: the tag is 6 and `outWidth` is greater than `outHeight`. Every other value gives `null`, and the decoded pixels are then used as they lie in the file.

That is a gap because `BitmapFactory` does not apply the EXIF tag while decoding. The EXIF standard defines eight orientation values. Value 1 needs nothing and 6 is handled, which leaves 2, 3, 4, 5, 7 and 8 ignored. The bitmap is then encoded into a new file, and that file most likely carries no orientation tag, so a viewer that respects EXIF could not correct the picture later either.

Take a 4000 by 3000 photo with orientation 3, which means the stored pixels are upside down. Under the present condition the comparison with 6 fails, `matrix` is `null`, and the copy stays upside down. With the new code the same input gives a rotation by 180 degrees, so the copy is upright and still landscape.

A second example is a 4000 by 3000 photo with orientation 8, a portrait shot taken with the device turned the other way. Today it also gets `null` and is stored lying on its side. If the decoder samples by 2, the decoded bitmap is 2000 by 1500. The new code rotates it by 270 degrees, which gives an upright bitmap of 1500 by 2000. The same photo with orientation 6 gets 90 degrees both before and after, so the case that works now does not move.

The simplest extension would be more branches in the existing `if` expression, but with seven orientations that becomes hard to read beside the decoding options. I prefer a small private function, `uprightTransform`, that takes the orientation and the stored width and height and returns a `Matrix` or `null`. The decoding code keeps its shape, because `null` still means that the pixels are used as they are. The branches use the constants of the platform's `ExifInterface` instead of bare numbers, since 5 and 7 say nothing to a reader.

The condition on width and height deserves care. Today a portrait bitmap tagged 6 is left alone, presumably because its pixels are taken to be upright already and the tag to be stale. The orientations 5, 7 and 8 also swap the sides, so the same reasoning applies to them, and I put all four behind one check through `isSideways`. The present test is a strict `outWidth > outHeight`, so its negation is `width <= height`. A square bitmap tagged 6 is therefore still not turned, exactly as now, and a square one tagged 8 follows the same rule.

For 2, 3 and 4 the dimensions carry no such hint, because an upside-down or mirrored picture has the same width and height as the upright one. For these values the tag is the only evidence, so I trust it whatever the shape of the bitmap. This has one risk: if some earlier step stores a corrected image but leaves the old tag in place, a tag of 3 would now turn that image upside down. Whether anything that writes the temp images does so still has to be checked.

The mirrored orientations need the right order of operations. For 5 the stored x coordinate is the displayed y coordinate and the reverse, which is a transpose. Rotating by 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is needed. For 7, rotating by 270 degrees gives (y, -x), and the same scaling gives (-y, -x), the transverse. Using `postRotate` followed by `postScale` applies the steps in that order. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed area back to the origin.

The transform is still applied to the downsampled bitmap rather than to the full image, so it adds at most one more bitmap of the reduced size for a moment, just as the present rotation does. Sampling depends only on the longer side, and no turn or flip changes that, so `maxSide` needs no adjustment. Since the result may now be mirrored instead of rotated, I rename the local `rotated` to `upright`, and `matrix` to `transform`, so that the names stay truthful.

Callers should notice nothing but the corrected pictures. I know that `BitmapContinuation` calls `createCompressedImage` with `null` for the image, `null` for the file name and itself as the continuation, so the parameter list has to stay as it is. Both new functions are private and add nothing that another class could depend on. Filter files that already exist are not touched by this; the corrected layout appears the next time the list is created.

Three comments become false or incomplete and have to change with the behaviour. The one above `createCompressedImage` speaks only of landscape bitmaps with orientation 6, and the one beside the condition says that every other orientation value is decoded as it is. The description at the top should also say that the copy follows the source's orientation, because that is what the filters then work on. In the plain-copy fallback no bitmap is re-encoded, so nothing is turned there, and the new wording limits the claim to copies that are re-encoded.

A test should pin down the mapping with a small landscape image whose corners have four different colours, saved once for each orientation from 1 to 8. After `createCompressedImage` the corners must sit where the tag says they belong, and the width and height must be swapped for 5, 6, 7 and 8 only. Further cases should cover a portrait and a square image tagged 6 and 8, which keep their layout, and a portrait image tagged 3, which is turned. Since the corners are compared after lossy encoding, the check needs some tolerance or a lossless source and target.

@@ -5,12 +5,16 @@
  * according to its type, and each image's entries are inserted as one batch. createCompressedImage
  * therefore runs before resolveFilterPath, which copies the file it produced. The base class is
  * given Dispatchers.IO.
+ *
+ * A re-encoded copy is turned upright according to the EXIF orientation of its source, so the
+ * filters work on the image the way it is meant to be seen.
  */
 package app.filter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.cache.CacheType
 import app.cache.ImageFileCache
 import com.bumptech.glide.c_2
@@ -101,8 +105,9 @@
         return SuspendResult()
     }
 
-    // Decodes the image downsampled to at most 1920 px on its long side, turns landscape
-    // bitmaps with EXIF orientation 6 upright and stores it in the temp cache; falls back to a plain copy
+    // Decodes the image downsampled to at most 1920 px on its long side, turns or mirrors it upright
+    // according to its EXIF orientation and stores it in the temp cache; falls back to a plain copy,
+    // which keeps the pixels as they are in the source
     suspend fun createCompressedImage(image: ImageTempEntity, fileName: String): File {
         var sourceFile = File(image.pathTemp)
         if (!sourceFile.exists() || sourceFile.length() == 0L) {
@@ -119,12 +124,13 @@
         options.inJustDecodeBounds = true
         options.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeFile(sourceFile.path, options)
-        // Portrait bitmaps tagged 6, and every other orientation value, are decoded as they are.
-        val matrix = if (getExifOrientation(sourceFile) == 6 && options.outWidth > options.outHeight) {
-            Matrix().apply { postRotate(90.0f) }
-        } else {
-            null
-        }
+        // The decoder ignores the EXIF orientation, so it is applied to the decoded bitmap below. The
+        // bounds are those of the stored pixels, before any turn.
+        val transform = uprightTransform(
+            getExifOrientation(sourceFile),
+            options.outWidth,
+            options.outHeight
+        )
         val maxSide = if (options.outWidth < options.outHeight) options.outHeight else options.outWidth
         if (maxSide > 1920) {
             // A 4000 px side gives ceil(2.08) = 3; the decoder may round this down to a power of
@@ -136,10 +142,10 @@
 
         val bitmap = FileInputStream(sourceFile).use { stream ->
             val decoded = BitmapFactory.decodeStream(stream, null, options)
-            if (decoded != null && matrix != null) {
-                val rotated: Bitmap? = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            if (decoded != null && transform != null) {
+                val upright: Bitmap? = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, false)
                 decoded.recycle()
-                rotated ?: decoded
+                upright ?: decoded
             } else {
                 decoded
             }
@@ -158,6 +164,45 @@
             return targetFile
         }
         return saved
+    }
+
+    // Gives the transform that makes pixels stored with this EXIF orientation upright, or null when
+    // they are to be used as they are. Width and height are those of the stored pixels.
+    private fun uprightTransform(orientation: Int, width: Int, height: Int): Matrix? {
+        // A bitmap that is not wider than it is high is taken to be upright already, even if its
+        // tag says that it lies on its side.
+        if (isSideways(orientation) && width <= height) {
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1.0f, 1.0f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180.0f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1.0f, -1.0f) }
+            // The two mirrored sideways orientations are turned first and then flipped.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90.0f)
+                postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90.0f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270.0f)
+                postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270.0f) }
+            // Normal, undefined and unknown values
+            else -> null
+        }
+    }
+
+    // True for the orientations whose upright image has width and height swapped
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     suspend fun resolveFilterPath(item: ImageTempFilterEntity): ImageTempFilterEntity {
